Greenish grade colours in the first ability check list are always swapped for one fixed red, so a screen cannot show the colour the data carries or use its own replacement. Let the host pick the replacement or turn the swap off, keeping today's red by default.

When a grade colour parses, its channels are compared, and if green exceeds both red and blue by more than 20, the result is overwritten with #E60026. That value is parsed on the spot inside the condition, so nothing outside the adapter can influence it. A host that wants the green it was sent, or a different shade that suits its own screen, has no way to ask for it.

I want one nullable colour held beside the callback, starting as #E60026, with a setter for the host. Null means no swap. A plain on/off flag would be slightly simpler, but it would leave the red hard-coded and need a second option as soon as someone wants another shade. A constructor parameter would also work, yet the host already configures this adapter through setters after creating it, so a setter fits better. The thresholds that decide what counts as greenish stay as they are.

Take #00B42A, with channels 0, 180 and 42. Today 180 is above both 20 and 62, so it becomes #E60026. With the default it still does; with null it comes back as #00B42A; with blue set, it becomes blue. #FF7D00 has green 125 against red 255, so it fails the comparison and keeps its own colour under any setting. A string that fails to parse still ends in the catch and gives mDefaultColor, whatever the replacement is.

AbilityFirstCheckActivity sets the listener, status and check flag and will not touch the new option, so it keeps the red. The setter only stores a value, so a host should call it before binding or refresh the list afterwards; I'll say so in a comment. The header calls the replacement fixed, which stops being true and needs rewording. Tests should pin the default red, the null case and a custom colour for a greenish input, plus a non-green input that never changes.

@@ -4,7 +4,8 @@
  * flags that the host sets beforehand through setCheckFinish and setIsCheck, together with each
  * item's isCheckAll. Taps are sent to the host through AbilityFirstCheckCallback: the start button
  * calls startCheck and the whole row calls showPreCheck. The grade colour comes from the item's
- * hex string, and greenish values are swapped for a fixed replacement colour.
+ * hex string, and greenish values are swapped for a replacement colour. That colour is red unless
+ * the host sets another one, or turns the swap off, through setGreenReplaceColor.
  */
 package com.garrenex.zcloud.abilitycheck.firstcheck
 
@@ -45,6 +46,11 @@
      * 事件回调
      */
     private var mCallback: AbilityFirstCheckCallback? = null
+
+    /**
+     * 偏绿颜色的替换色，为null时保留原颜色
+     */
+    private var mGreenReplaceColor: Int? = Color.parseColor("#E60026")
 
     /**
      * Rows are not given a view type, so every row uses the same layout.
@@ -178,14 +184,24 @@
             val r = Color.red(color)
             val g = Color.green(color)
             val b = Color.blue(color)
-            //偏绿的颜色替换为红色
-            if (g > (r + 20) && (g > b + 20)) {
-                color = Color.parseColor("#E60026")
+            //偏绿的颜色替换为设定的替换色
+            val replaceColor = mGreenReplaceColor
+            if (replaceColor != null && g > (r + 20) && (g > b + 20)) {
+                color = replaceColor
             }
             color
         } catch (e: Exception) {
             mDefaultColor
         }
+    }
+
+    /**
+     * 设置偏绿颜色的替换色，传null则保留原颜色
+     */
+    fun setGreenReplaceColor(color: Int?) {
+        // This only stores the value. Rows that are already bound keep their colour until they
+        // are bound again.
+        mGreenReplaceColor = color
     }
 
     /**
